The operator tests mostly check stored rows and handler replies. They rarely check that a change has any effect at the login, which is where it matters. A password reset is checked only by reading the stored hash. A role that is taken back is checked only by counting rows. A deleted or rolled-back operator is never tried at the login, and init is only ever read as the admin. The tests should log in as the changed operator and show that each change is honoured there, both the refusals and the successes.

Most of the operator tests prove a change by looking at the database or at the handler's reply. After the admin sets dave's password to pw2, the passwd test checks nothing at the login until dave logs in with pw2. It never shows that the old pw stops working. After dave changes his own password, the only check is that login_pass equals the helper's MD5 of pw3. That shows how the value is stored. It does not show that the login code compares against it.

The role test ends when a COUNT(*) on HME_FRAME_OPTR_ROLE returns "0". The rollback test ends on a count and a GROUP_CONCAT. The delete in addFindEditDelete is shown only by find answering null data. Each of these is a real check, but none of them goes through the login, and the login is where an operator feels the effect.

The need comes from what the login is already known to check. The first test shows the refusal texts. An unknown name gives 30000 with "不存在登录名称为 [nobody]". A wrong password gives "密码错误". An active operator without a role gives "未初始化". Those messages let me state what each change should lead to, without guessing at new server behaviour.

Take the passwd test. The admin sets dave's new_pass to pw2. Before dave logs in with pw2, I try login("dave", "pw") and expect a refusal with 30000 and "密码错误". At the end, once the stored value is the MD5 of pw3, login("dave", "pw2") must be refused the same way and login("dave", "pw3") must succeed. Today the old password is never tried, so a login that still accepted it would pass this test.

In the role test, erin is added with no role, then given role 1, and the grant is taken back. After the count of "0", login("erin", "pw") should be refused with "未初始化". That matches how the bare operator is refused in the first test. I then log the admin back in, grant role 1 again and expect that to succeed, and then expect erin's login to pass. This also shows that the earlier refusal of a repeated grant depended on the grant row that recover has since removed.

In addFindEditDelete, the edit sends login_name x and login_pass y, and the test already shows that both are kept. I add a login check as well: login("carol", "pw") must succeed, and login("x", "y") must be refused as an unknown name, "不存在登录名称为 [x]". After the delete and the removal of the test role, login("carol", "pw") must be refused as unknown too. find answering null and the login reporting the name as unknown should agree.

In the rollback test, after the count shows no row for gus, login("gus", "pw") must be refused as unknown. That shows nothing was left behind that the login could find. After the failed edit of hank, login("hank", "pw") must pass. The surviving role 1 still makes hank a valid operator, and the rolled-back name change left his login untouched.

In the service test, modifyPasswd changes fay's password from pw to pw2, and then fay logs in over HTTP with pw2. I add a refusal for pw, with 30000 and "密码错误", just before that login. This shows that the change made through the service reaches the HTTP login and does not just add a new accepted password.

The remaining gap is init. The init test only ever reads it as the admin, so a reply that always described operator 1 would still pass. I add a test that creates ivy with role 1 and logs in as ivy, keeping the session id from the reply. It then expects init's FrameOptr to carry login_name "ivy", optr_name "ivy" and login_pass "******", since the add helper repeats the login name as the display name. FrameDept should be "总部" for department 1, as in the admin test, and FrameSessionId should equal the id from ivy's login. After a logout and a fresh login as ivy, init must again describe ivy. The logout part is meant to show that the reply follows the current session rather than carrying anything over. I leave out FrameResArray, because I would only be inferring which resources role 1 grants to a non-admin.

One thing runs through all of these: a login, successful or not, may move the shared cookie session away from the admin. The later admin calls in a test, such as the role grant, the delete and the role removal, probably need the admin's session. So wherever an admin call follows a login, I call ok(loginAdmin()) again. I also do this after the refused gus login, because hank is then added through the admin. Where a test ends on another operator's session, the @BeforeEach login puts the admin back for the next test, as its comment already says.

I could instead add a helper that logs in, checks the reply and restores the admin in one call. The calls are short, though, and which session a test is in matters to the reader. Writing each ok(loginAdmin()) out keeps that visible, the same way the existing test already spells out ok(login("dave", "pw2")). I also keep the new checks inside the tests that make each change, not in a separate test. A separate test would have to rebuild the same operators under new login names, since rows survive between tests.

The class header explains the helpers and the shared database. I add a sentence saying that tests now also log in as the operator they change, and that a login moves the shared session, so the admin logs in again before further admin calls. The new test uses a login name of its own, ivy, which keeps the header's note about distinct names true. Every existing assertion stays as it is. The checks only grow, and the add helper that the role tests use keeps its signature and result.

A few edge cases need care. The refused login of x must not be the one that changes carol's session back to the admin, because whether a failed login keeps or drops the session is not pinned anywhere. So the explicit admin login that follows it is what the later delete relies on. In the role test, the "未初始化" refusal needs the password check to pass first. Erin still has pw, so it does. In the passwd test, the refusal of pw happens while the admin is still logged in, and the pw2 login that follows sets up the operator session the rest of the test expects, just as before.

@@ -5,7 +5,9 @@
  * the error code and a message fragment. add creates an operator over HTTP and returns its id,
  * login sends a plain password hashed on the client, and one reads a single SQL value straight
  * from the database. The database is reset only at start, so rows added by one test remain for
- * later ones, and each test uses its own login names.
+ * later ones, and each test uses its own login names. Tests that change an operator also log in
+ * as it, so each change is shown to take effect at the login; a login moves the shared session,
+ * so the admin logs in again before any further admin call.
  */
 package cn.ixvatia.framework.frame;
 
@@ -225,6 +227,11 @@
         assertEquals(List.of("carol", HmeSecureHelper.md5("pw"), "Carol2"), List.of(found.get("login_name"), found.get("login_pass"), found.get("optr_name")));
         // The role set is replaced, so only the new role id remains.
         assertEquals(role, one("SELECT GROUP_CONCAT(role_id) FROM HME_FRAME_OPTR_ROLE WHERE optr_id = " + id));
+        // The kept login name and password still log in, and the login name sent with edit was
+        // not taken over.
+        ok(login("carol", "pw"));
+        refused(login("x", "y"), 30000, "不存在登录名称为 [x]");
+        ok(loginAdmin());
 
         // Operator 1, the seeded super administrator, cannot be deleted.
         refused(call("frame/optr/delete.htm", "optr_id", "1"), 30000, "不允许删除超级管理员");
@@ -233,6 +240,8 @@
         assertNull(ok(call("frame/optr/find.htm", "optr_id", id)));
         // The role made for this test is removed again.
         ok(call("frame/role/delete.htm", "tsy_id", role));
+        // The deleted operator can no longer log in and is reported as unknown.
+        refused(login("carol", "pw"), 30000, "不存在登录名称为 [carol]");
     }
 
     @Test
@@ -243,6 +252,9 @@
                 "role_ids", "1", "role_ids", "1").get("success"));
         // A count of 0 shows the operator row did not survive.
         assertEquals("0", one("SELECT COUNT(*) FROM HME_FRAME_OPTR WHERE login_name = 'gus'"));
+        // Nothing is left that the login could find, so the name is unknown there too.
+        refused(login("gus", "pw"), 30000, "不存在登录名称为 [gus]");
+        ok(loginAdmin());
 
         String id = String.valueOf(add("hank", "Active", "1"));
         String role = HmeFrameRoleTest.add("OptrTx");
@@ -253,6 +265,8 @@
         assertEquals("hank", one("SELECT optr_name FROM HME_FRAME_OPTR WHERE optr_id = " + id));
         // Only the original role 1 remains.
         assertEquals("1", one("SELECT GROUP_CONCAT(role_id) FROM HME_FRAME_OPTR_ROLE WHERE optr_id = " + id));
+        // With role 1 still granted and the password untouched, the operator logs in as before.
+        ok(login("hank", "pw"));
     }
 
     @Test
@@ -265,6 +279,8 @@
         ok(call("frame/optr/passwd.htm", "optr_id", id, "new_pass", "pw2"));
         // From here on, the session belongs to the operator itself, so changing its own password
         // needs the old one.
+        // The password replaced by the admin no longer logs in.
+        refused(login("dave", "pw"), 30000, "密码错误");
         ok(login("dave", "pw2"));
         refused(call("frame/optr/passwd.htm", "optr_id", id, "new_pass", "pw3"), 30000, "旧密码不正确");
         // A password that is no longer current is refused as the old one; only the current
@@ -273,6 +289,9 @@
         ok(call("frame/optr/passwd.htm", "optr_id", id, "new_pass", "pw3", "old_password", "pw2"));
         // The stored value is the helper's MD5 of the new password.
         assertEquals(HmeSecureHelper.md5("pw3"), one("SELECT login_pass FROM HME_FRAME_OPTR WHERE optr_id = " + id));
+        // The login follows the stored value: the replaced password fails and the new one passes.
+        refused(login("dave", "pw2"), 30000, "密码错误");
+        ok(login("dave", "pw3"));
     }
 
     @Test
@@ -285,6 +304,12 @@
         ok(call("frame/optr/role/recover.htm", "optr_id", id, "role_id", "1"));
         // Recover deletes the grant row, leaving no role rows.
         assertEquals("0", one("SELECT COUNT(*) FROM HME_FRAME_OPTR_ROLE WHERE optr_id = " + id));
+        // Without a role the operator is refused at login, just like one added with none.
+        refused(login("erin", "pw"), 30000, "未初始化");
+        // Once the grant is gone, granting the role again succeeds and the login then passes.
+        ok(loginAdmin());
+        ok(call("frame/optr/role/dist.htm", "optr_id", id, "role_id", "1"));
+        ok(login("erin", "pw"));
     }
 
     @Test
@@ -320,6 +345,31 @@
         assertThrows(BusinessException.class, () -> service.modifyPasswd(fay, id, "wrong", "pw2"));
         service.modifyPasswd(fay, id, "pw", "pw2");
         // The new password works over HTTP; this also moves the shared session to this operator.
+        // The password replaced through the service no longer logs in over HTTP.
+        refused(login("fay", "pw"), 30000, "密码错误");
         ok(login("fay", "pw2"));
     }
+
+    @Test
+    void initAnswersTheOperatorThatLoggedIn() throws Exception {
+        // A fresh operator with role 1 logs in, and init must then describe that operator and its
+        // session, not the admin logged in before the test.
+        add("ivy", "Active", "1");
+        String sessionId = (String) ok(login("ivy", "pw"));
+        assertFalse(sessionId.isEmpty());
+        Map<?, ?> init = (Map<?, ?>) ok(call("frame/optr/init.htm"));
+        Map<?, ?> optr = (Map<?, ?>) init.get("FrameOptr");
+        // The display name repeats the login name, and the password stays masked for any operator.
+        assertEquals(List.of("ivy", "ivy", "******"), List.of(optr.get("login_name"), optr.get("optr_name"), optr.get("login_pass")));
+        // Department 1 is the seeded head office.
+        assertEquals("总部", ((Map<?, ?>) init.get("FrameDept")).get("dept_name"));
+        assertEquals(sessionId, init.get("FrameSessionId"));
+        // After a logout and a new login as the same operator, init again answers that operator
+        // and the new session.
+        ok(call("frame/optr/logout.htm"));
+        String again = (String) ok(login("ivy", "pw"));
+        Map<?, ?> next = (Map<?, ?>) ok(call("frame/optr/init.htm"));
+        assertEquals("ivy", ((Map<?, ?>) next.get("FrameOptr")).get("login_name"));
+        assertEquals(again, next.get("FrameSessionId"));
+    }
 }
